On the reminder settings screen, tapping a row sends a change but nothing on the screen reacts until the settings have been fetched again. During that gap the boxes still show the old state. A second tap sends the same request again, and taps on other rows go out at the same time. When the refetch arrives, the user is never told whether the change took or was quietly ignored.

While a change is in flight, the screen should show that it is busy and ignore further taps. Once the stored settings come back, it should briefly confirm success or say that the change did not take. After an error the rows should work again so the user can retry.

Today a tap on one of the three rows, after the fast-double-click filter, goes straight to mPresenter.setRemainSettings. It sends a type code (1 for update, 0 for maintenance, 2 for error) and the opposite of that row's box, taken from isChecked(). By design the box is not flipped locally. The screen waits for onSettingChange, which calls getRemainSettings again, and ongetRemainSettingSuccess then sets all three boxes from the stored flags. Only a flag of exactly 1 checks a box.

That design is sound, but it leaves a window. The next request is computed from a box that has not caught up yet. Take a checked update box tapped twice before the refetch returns. Both taps read isChecked() as true and both send (1, 0). The user meant "off, then on again" and got "off, off". Tapping the maintenance row in the same window sends (0, x) while the update change is still unresolved, so two writes are in flight against the same settings. The screen also gives no sign that anything is happening. When the refetch lands, the box may simply stay as it was if the server kept the old value, and nothing tells the user the change failed.

I want a single notion of "a change is pending". While it holds, taps are ignored and the three boxes are greyed out. The pending state remembers which type code was sent and which value, so that when the settings come back the screen can check whether the stored flag matches the request. It then shows a short Snackbar: "设置成功" when it matches, "设置未生效，请重试" when it does not. Errors already appear as a long Snackbar through onError. That path must also clear the pending state and re-enable the boxes, or a failed request would leave the screen stuck.

For the pending state I use an int type code with a NO_PENDING value of -1, because the real codes are 0, 1 and 2 and 0 is one of them. A separate boolean plus the type would say the same thing twice. The value sent is kept next to it. The three call sites in the switch now go through one helper. It records the type and value, greys the boxes, and only then calls setRemainSettings. The type codes and values sent to the presenter stay exactly as they are, so nothing the server relies on changes.

Comparing the stored flag with the value sent needs care. The box rule is "exactly 1 means checked", so a stored 2 after sending 0 leaves the box unchecked, which is what the user asked for. A plain stored == pendingValue would report that as a failure. I therefore compare in box terms: (stored == 1) == (pendingValue == 1). The confirmation then always agrees with what the boxes show. Picking the right getter for a type code also follows the existing mapping: 0 reads getAcceptMaintain, 1 reads getAcceptUpdate, and anything else reads getAcceptError. That matches the comment in the click handler.

I grey the boxes with setEnabled on the three bound CheckBox fields rather than touching the row views. The rows are only wired through the @OnClick annotation, and adding new bindings would mean relying on the view binding being regenerated. The click guard itself is what blocks input. The greyed boxes are only the visible signal, so it does not matter whether the rows or the boxes receive the touch.

The isFinishing early return in ongetRemainSettingSuccess stays first. If the activity is going away, there is no point re-enabling views or showing a Snackbar, and the pending state dies with the instance. The initial load from onCreate runs with nothing pending, so it fills the boxes without any message, exactly as now. The confirmation check runs after the boxes are set, so by the time the Snackbar appears the boxes already show the stored state.

onError is shared by failures of the set call and of the refetch, and probably by the initial load too. Clearing the pending state there is right in every case. A failed set leaves the stored value unchanged, and a failed refetch leaves the screen unsure, so letting the user try again is the honest outcome. Outside that flow, finishing a pending state that is not set is harmless: it stores NO_PENDING again and enables already enabled boxes. If the presenter ever reported neither success nor error after a set call, the boxes would stay greyed. I expect it always reports one or the other, but that is worth checking in the presenter.

Two examples. With the update box checked, a tap today sends (1, 0) and the box stays checked until the refetch, and a quick second tap sends (1, 0) again. With the new behaviour the first tap sends (1, 0) and greys the boxes, and the second tap is ignored. If the refetch brings acceptUpdate 0, the box becomes unchecked, "设置成功" shows briefly and the boxes are enabled again. If it brings acceptUpdate 1, the box stays checked and "设置未生效，请重试" shows instead. With the error box unchecked, a tap sends (2, 1) both today and after the change. If the stored acceptError comes back as 1, the box checks and the confirmation is positive.

The header comment and the comment inside the click handler both describe the flow, so both must mention the greyed-out state, the ignored taps and the confirmation. The sentence saying the box is not flipped locally stays true. The unused isReturn field and the public view methods keep their names and signatures, so the view binding that calls onclick and the screen that opens this activity are unaffected.

A test should pin down several things. One tap leads to exactly one setRemainSettings call while the refetch is outstanding. A tap after onError goes through again. The initial settings delivery shows no confirmation. A stored flag of 2 after sending 0 counts as success. A stored flag that still equals the old state produces the "not taken" message and re-enables the boxes.

@@ -4,7 +4,9 @@
  * presenter and asks it for the current settings, which arrive through ongetRemainSettingSuccess.
  * A tap on a row asks the presenter to change that setting. When onSettingChange is called, the
  * settings are fetched again, so the boxes show what was stored rather than being toggled locally.
- * Errors appear as a long Snackbar on mainView.
+ * While a change waits for that refetch the boxes are greyed out and further taps are ignored; when
+ * the refetch arrives a short Snackbar says whether the stored value matches the request.
+ * Errors appear as a long Snackbar on mainView and end any pending change so the user can retry.
  */
 package com.velnorio.rinnai.activity.linnai;
 
@@ -36,8 +38,13 @@
     CheckBox UpdateCheck;
     @BindView(R.id.mainView)
     View mainView;
+    private static final int NO_PENDING = -1;
     private LNRemainSettingPresenter mPresenter;
     private boolean isReturn = true;
+    // Type code of the change waiting for its refetch, or NO_PENDING when nothing is in flight.
+    private int pendingType = NO_PENDING;
+    // Value sent with the pending change (1 = accept, 0 = do not accept).
+    private int pendingValue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
 
     @Override
     public void onError(String strError) {
+        finishPending();
         Snackbar.make(mainView,strError,Snackbar.LENGTH_LONG).show();
     }
 
@@ -70,6 +78,15 @@
         MaintainCheck.setChecked(isCheckRepare);
         boolean isCheckChange = message.getAcceptUpdate()==1;
         UpdateCheck.setChecked(isCheckChange);
+        // A pending change is confirmed in box terms: it took if the stored flag now checks the
+        // box exactly when the request asked for it to be checked.
+        if (pendingType != NO_PENDING) {
+            boolean requested = pendingValue == 1;
+            boolean stored = storedValueFor(message, pendingType) == 1;
+            finishPending();
+            String tip = requested == stored ? "设置成功" : "设置未生效，请重试";
+            Snackbar.make(mainView, tip, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -82,21 +99,56 @@
         if (ButtonUtils.isFastDoubleClick(v.getId())) {
             return;
         }
+        // While a change waits for its refetch the boxes may still show the old state, so a new
+        // request would be based on it; taps are ignored until the refetch or an error arrives.
+        if (pendingType != NO_PENDING) {
+            return;
+        }
         // Each row sends a type code and the opposite of its box's current state. For example, a
         // checked update box sends (1, 0) and an unchecked one sends (1, 1); maintenance uses code
-        // 0 and error uses code 2. The box is not flipped here; the refetch triggered by
-        // onSettingChange updates it.
+        // 0 and error uses code 2. The box is not flipped here; the boxes are greyed out and the
+        // refetch triggered by onSettingChange updates them.
         switch (v.getId()) {
             case R.id.change_set:
-                mPresenter.setRemainSettings(1, UpdateCheck.isChecked() ? 0 : 1);
+                startPending(1, UpdateCheck.isChecked() ? 0 : 1);
                 break;
             case R.id.repare_set:
 
-                mPresenter.setRemainSettings(0,MaintainCheck.isChecked() ? 0 : 1);
+                startPending(0, MaintainCheck.isChecked() ? 0 : 1);
                 break;
             case R.id.danger_set:
-                mPresenter.setRemainSettings(2, errorCheck.isChecked() ? 0 : 1);
+                startPending(2, errorCheck.isChecked() ? 0 : 1);
                 break;
         }
     }
+
+    private void startPending(int type, int value) {
+        pendingType = type;
+        pendingValue = value;
+        setChecksEnabled(false);
+        mPresenter.setRemainSettings(type, value);
+    }
+
+    private void finishPending() {
+        pendingType = NO_PENDING;
+        setChecksEnabled(true);
+    }
+
+    private void setChecksEnabled(boolean enabled) {
+        errorCheck.setEnabled(enabled);
+        MaintainCheck.setEnabled(enabled);
+        UpdateCheck.setEnabled(enabled);
+    }
+
+    // Maps a type code to its stored flag: 0 is maintenance, 1 is update, anything else is error.
+    private int storedValueFor(LNMessageSettings message, int type) {
+        switch (type) {
+            case 0:
+                return message.getAcceptMaintain();
+            case 1:
+                return message.getAcceptUpdate();
+            default:
+                return message.getAcceptError();
+        }
+    }
 }
